The attachment flows leave users guessing. After a refused permission, tapping camera or gallery asks again without explaining why, and the gallery flow then asks for write access although it checks read access. If no camera app exists the tap does nothing, a photo folder that cannot be created goes unnoticed, and a missing image or PDF picker crashes the app. Every attachment tap should end in a launched app, a request for the right permission (explained first if it was refused before), or a message saying what went wrong. Request codes and the existing entry points must keep working.

The three permission gates, checkStoragePermissions, checkCameraPermissions and checkGalleryPermissions, share one shape. Each tests a permission and, if it is missing, tests the same permission again. It then asks shouldShowRequestPermissionRationale and calls requestPermissions in both branches. That method exists to tell the app that the user has already refused and deserves an explanation, but no gate ever gives one.

The duplication also hides a real mistake. In checkGalleryPermissions every check is on READ_EXTERNAL_STORAGE, but the rationale branch requests WRITE_EXTERNAL_STORAGE under REQUEST_CODE_GALLERY_PERMISSION. The other branch requests READ_EXTERNAL_STORAGE under the same code. So after one refusal, the answer that reaches the Activity concerns a different permission from the one the gate tests. Since Android 8 the system grants only the permission that was requested, not its whole group, so the two are not interchangeable.

The granted side of each gate is mostly dead code. Having just seen PERMISSION_GRANTED, it checks the same permission again and, on failure, may request it, before it finally moves on. Unless the grant changes between two adjacent calls, only the innermost else matters. Nothing of value is lost if the gate checks once and continues.

The launches behind the gates have the same habit of not telling the user anything. openCamera tests resolveActivity and has no else, so a device without a camera app gives no response at all. The IOException handler holds only a comment. getImageFromGallery and openPdfFiles call startActivityForResult unguarded, so on a device with no app for ACTION_GET_CONTENT and that type an ActivityNotFoundException goes straight up through the click listener.

The IOException handler has a further problem: as it stands, it cannot fire. createImageFile calls mkdirs on both folders, ignores the boolean result and returns a File object, and constructing a File touches no disk. If the folder cannot be made, the camera still opens with an output URI that it cannot write to. Putting a message in the catch block would be pointless unless createImageFile also reports the failure, so both have to change together.

For the gates I want one private function that takes the permission, the request code, the reason and what to do once the permission is granted. Merely changing WRITE to READ in the gallery branch would fix the mistake, but it would leave three copies in which the next one can creep in. With a single permission parameter used for the check, the rationale test and the request, the three cannot disagree.

For the explanation I reuse showRequiredPermissionsAlert, which already takes a message and a callback. It has only an Ok button and cannot be cancelled, and here that is useful: Ok always leads to requestPermissions, so the Activity still receives a result, as it does today. The user can still refuse in the system prompt. A "Not now" button would introduce a path where onRequestPermissionsResult is never called, and the Activity may rely on that call.

The failure messages need something lighter. showRequiredPermissionsAlert wants a callback and talks about permissions, so a small informational alert with the same "Alert" title and "Ok" button fits better, and it may be dismissed with back. The wording stays as literals in the code, as the existing alert's title and button already are, because this change is confined to this class and adds no string resources.

For the two pickers I prefer catching ActivityNotFoundException to testing resolveActivity first. The exception is the authoritative answer, whereas a separate query could in principle refuse a launch that works today. openCamera keeps its resolveActivity test, because that decision is already made there and a file should not be prepared when no camera app exists. It only gains the missing else branch.

Take a user who refused gallery access once and taps gallery again. READ_EXTERNAL_STORAGE is not granted and shouldShowRequestPermissionRationale returns true, so the present lines immediately request WRITE_EXTERNAL_STORAGE with REQUEST_CODE_GALLERY_PERMISSION. Under the new lines the user first reads "Storage access is needed to read the picture you pick." After Ok, READ_EXTERNAL_STORAGE is requested with the same code. If the permission is already granted, both versions go directly to getImageFromGallery.

Now take a device where the Images folder is absent and mkdirs returns false. Today createImageFile returns a path ending in something like 1700000000000.jpg, photoFile is not null, and the camera starts with a target that it probably cannot save to. With the new check createImageFile throws, photoFile stays null, the alert appears and nothing is launched. If the folder already exists, isDirectory is true and the path is built as before. The separate mkdirs on the parent can go, because mkdirs on the subfolder creates missing parents. A plain file sitting at that path now counts as a failure too, and that is correct.

Callers keep their signatures. UploadDocumentsScreen calls createAttachmentsDialog, checkCameraPermissions, openCamera and getImageFromGallery, and all four still take only the Activity. What it can notice is the extra explanation before a repeated request, the alerts in place of silence or a crash, and READ_EXTERNAL_STORAGE arriving in the gallery result after a refusal. Its result handling should already cope with that last one, because a first request sends it today, but this is still worth checking.

One case stays as it is. If the user ticks "Don't ask again", shouldShowRequestPermissionRationale returns false, exactly as it does before the very first request. The gate cannot tell the two apart, so it calls requestPermissions and the system answers with a denial. Dealing with that belongs in the Activity's onRequestPermissionsResult, so I leave it alone. Some comments do have to follow the new behaviour: the file header, the storage and gallery gate descriptions, and the openCamera description that promises no feedback.

Tests should pin down the gate first. For each of the three permissions, a granted state must launch without a request, a first request must go out without an alert, and a refused state must show the alert and request only after Ok. The permission name should be asserted in each case, since that is what the gallery branch gets wrong. Beyond that, I would cover openCamera with no resolving app and with a folder that cannot be created, expecting an alert and no started activity. Both pickers should also be tested with startActivityForResult throwing ActivityNotFoundException.

@@ -4,8 +4,10 @@
  * check, then openCamera. A gallery tap runs the gallery check, then getImageFromGallery, and a
  * PDF tap goes straight to the picker. Each flow ends in startActivityForResult with a request
  * code from Utilities, so the calling Activity's onActivityResult and onRequestPermissionsResult
- * receive the outcomes. When a permission is missing, the chain stops once it has been requested
- * and does not resume here. State shared across calls is the companion's dialog reference,
+ * receive the outcomes. If the device cannot serve a flow, an alert says so and no result follows.
+ * When a permission is missing, the chain stops once it has been requested, after an explanation
+ * if the user refused it before, and does not resume here.
+ * State shared across calls is the companion's dialog reference,
  * Utilities.photoURI and the work order stored through PreferenceManager.
  */
 package pps.ppssales.dialogs
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -90,34 +93,14 @@
         /**
          * Camera flow gate: write access to external storage is required first because
          * createImageFile places the photo there. If access is missing, WRITE_EXTERNAL_STORAGE is
-         * requested with REQUEST_CODE_WRITE_STORAGE_PERMISION in both rationale branches, and the
-         * answer goes to the Activity. If access is granted, control passes to
-         * checkCameraPermissions.
+         * requested with REQUEST_CODE_WRITE_STORAGE_PERMISION, preceded by an explanation if the
+         * user has refused it before, and the answer goes to the Activity. If access is granted,
+         * control passes to checkCameraPermissions.
          */
         private fun checkStoragePermissions(mActivity: Activity) {
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            Utilities.REQUEST_CODE_WRITE_STORAGE_PERMISION)
-                    } else {
-                        ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            Utilities.REQUEST_CODE_WRITE_STORAGE_PERMISION)
-                    }
-                }
-            } else {
-                // This branch already saw the permission as granted, so this check passes to
-                // checkCameraPermissions unless the grant changed between the two calls.
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(mActivity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), Utilities.REQUEST_CODE_WRITE_STORAGE_PERMISION)
-                    }
-                } else {
-                    checkCameraPermissions(mActivity)
-                }
+            withPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Utilities.REQUEST_CODE_WRITE_STORAGE_PERMISION,
+                "Storage access is needed to save the photo you take.") {
+                checkCameraPermissions(mActivity)
             }
         }
 
@@ -127,60 +110,43 @@
          * public, so it can also be called directly.
          */
         fun checkCameraPermissions(activity: Activity) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), Utilities.REQUEST_CODE_CAMERA_PERMISION)
-                    } else {
-                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), Utilities.REQUEST_CODE_CAMERA_PERMISION)
-                    }
+            withPermission(activity, Manifest.permission.CAMERA, Utilities.REQUEST_CODE_CAMERA_PERMISION,
+                "Camera access is needed to take a photo.") {
+                openCamera(activity)
+            }
+        }
+
+        /**
+         * Gallery flow gate on READ_EXTERNAL_STORAGE: if missing, it requests that permission with
+         * REQUEST_CODE_GALLERY_PERMISSION and stops; if granted, it opens the image picker.
+         */
+        fun checkGalleryPermissions(activity: Activity) {
+            withPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Utilities.REQUEST_CODE_GALLERY_PERMISSION,
+                "Storage access is needed to read the picture you pick.") {
+                getImageFromGallery(activity)
+            }
+        }
+
+        /**
+         * Runs onGranted at once if the permission is held. Otherwise it requests exactly that
+         * permission under requestCode and stops, so the answer goes to the Activity. After an
+         * earlier refusal the reason is shown first, and its Ok button leads to the request.
+         */
+        private fun withPermission(activity: Activity, permission: String, requestCode: Int, reason: String, onGranted: () -> Unit) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                onGranted.invoke()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRequiredPermissionsAlert(activity, reason) {
+                    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
                 }
             } else {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), Utilities.REQUEST_CODE_CAMERA_PERMISION)
-                    }
-                } else {
-                    openCamera(activity)
-                }
-            }
-
-        }
-
-        /**
-         * Gallery flow gate on READ_EXTERNAL_STORAGE: if missing, it requests a permission with
-         * REQUEST_CODE_GALLERY_PERMISSION and stops; if granted, it opens the image picker.
-         */
-        fun checkGalleryPermissions(activity: Activity) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            Utilities.REQUEST_CODE_GALLERY_PERMISSION)
-                    } else {
-                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            Utilities.REQUEST_CODE_GALLERY_PERMISSION)
-                    }
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            Utilities.REQUEST_CODE_GALLERY_PERMISSION)
-                    }
-                } else {
-                    getImageFromGallery(activity)
-                }
-            }
-        }
-
-        /**
-         * Does nothing if no installed app handles image capture, or if creating the target file
-         * throws; the IOException is swallowed, so the user gets no feedback in either case.
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            }
+        }
+
+        /**
+         * Starts the camera with a fresh target file. If no installed app handles image capture, or
+         * if the folder for the file cannot be created, an alert says so and nothing is launched.
          */
         fun openCamera(activity: Activity) {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -191,7 +157,7 @@
                 try {
                     photoFile = createImageFile(activity)
                 } catch (ex: IOException) {
-                    // Error occurred while creating the File
+                    showAttachmentAlert(activity, "The folder for the photo could not be created.")
                 }
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
@@ -199,19 +165,18 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Utilities.photoURI)
                     activity.startActivityForResult(takePictureIntent, Utilities.CAMERA_INTENT)
                 }
+            } else {
+                showAttachmentAlert(activity, "No camera app was found on this device.")
             }
         }
 
         @Throws(IOException::class)
         private fun createImageFile(mActivity: Activity): File {
             val dir = File(Environment.getExternalStorageDirectory().toString() + "/PPS")
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-
             val subDir = File(dir.toString() + "/Images")
-            if (!subDir.exists()) {
-                subDir.mkdirs()
+            // mkdirs creates a missing parent folder as well.
+            if (!subDir.isDirectory && !subDir.mkdirs()) {
+                throw IOException("Cannot create $subDir")
             }
             val imageFileName = "${System.currentTimeMillis()}.jpg"
             return File(subDir, imageFileName)
@@ -224,7 +189,7 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            activity.startActivityForResult(intent, Utilities.GALLERY_INTENT)
+            launchPicker(activity, intent, Utilities.GALLERY_INTENT, "No app for picking images was found on this device.")
         }
 
         /**
@@ -233,7 +198,31 @@
         fun openPdfFiles(activity: Activity) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "application/pdf"
-            activity.startActivityForResult(intent, Utilities.PDF_INTENT)
+            launchPicker(activity, intent, Utilities.PDF_INTENT, "No app for picking PDF files was found on this device.")
+        }
+
+        /**
+         * Starts a picker whose result goes to the Activity under requestCode. If no installed app
+         * handles the intent, the message is shown instead and no result follows.
+         */
+        private fun launchPicker(activity: Activity, intent: Intent, requestCode: Int, message: String) {
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (ex: ActivityNotFoundException) {
+                showAttachmentAlert(activity, message)
+            }
+        }
+
+        /**
+         * Tells the user why an attachment flow stopped. It only informs, so Ok, back and an
+         * outside tap all just close it.
+         */
+        private fun showAttachmentAlert(activity: Activity, message: String) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle("Alert")
+            builder.setMessage(message)
+            builder.setPositiveButton("Ok", null)
+            builder.create().show()
         }
 
         /**
